The strength step of the authentication flow sends its page-view statistic every time its view is rebuilt. Returning from the back stack, or restoring after a configuration change, counts the same visit again and inflates the numbers. Each visit to this step should be reported once.

Right now `onViewCreated` calls `EltaTraStats.reportPage` unconditionally once the four controllers are attached. The comment there already admits the consequence: the call runs on every view creation. A fragment whose view is torn down and rebuilt keeps the same instance, so it reports the page again. That happens when it goes to the back stack and the user returns. When the activity is recreated, a new instance is built from saved state, and it reports again too. Neither case is a new visit to the step.

The fix is to remember, per fragment, whether the page has already been reported. A plain boolean field covers view rebuilds on the same instance, because fields survive `onDestroyView`. It does not cover recreation through saved state, so the flag also has to go into the instance-state bundle. `onViewCreated` already receives `savedInstanceState`, so I read it back there rather than adding an `onCreate` override. I considered skipping the report whenever `savedInstanceState` is non-null. That misses the back-stack case, where the bundle passed to `onViewCreated` is null even though the instance has already reported. The explicit flag handles both cases.

The flag is set just before the report call, so the report fires once per visit. `onSaveInstanceState` writes the current value under a key private to this class. It is a new entry in the fragment's own state bundle and touches no server-facing data. `Bundle` is already imported, so nothing new is needed. The existing comment above the report becomes false and has to be rewritten to describe the once-per-visit rule. The `EltaTraFragmentSwitcher` still creates the fragment with `new AAPowerFragment()`, so a fresh switch to this step is a fresh instance and still reports.

Example: the step is shown, the user goes forward, then presses back. Today `reportPage` runs twice. Afterwards it runs once, because `pageReported` is already true when the view is rebuilt. After an activity recreation, the restored bundle holds true, so the new instance also does not report. A test should pin down that the report fires exactly once across a view rebuild and once across a state save and restore.

@@ -35,6 +35,15 @@
     private AAPowerGradeViewController gradeController;
     private AAPowerBottomViewController bottomController;
 
+    private static final String KEY_PAGE_REPORTED = "a_a_power_page_reported";
+    private boolean pageReported;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_REPORTED, pageReported);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,8 +69,14 @@
         bottomController = new AAPowerBottomViewController(this, view.findViewById(R.id.a_a_power_next_tv));
         gradeController = new AAPowerGradeViewController(this, view.findViewById(R.id.a_a_power_grade_view));
         pictureController = new AAPowerPictureViewController(this, view.findViewById(R.id.a_a_power_picture_view));
-        // Runs on every view creation, so a recreated view reports the page again.
-        EltaTraStats.reportPage(ResHelper.getString4(R.string.txt_power_info));
+        if (savedInstanceState != null) {
+            pageReported = savedInstanceState.getBoolean(KEY_PAGE_REPORTED, pageReported);
+        }
+        // Reported once per visit: a rebuilt view or a restored instance does not count the page again.
+        if (!pageReported) {
+            pageReported = true;
+            EltaTraStats.reportPage(ResHelper.getString4(R.string.txt_power_info));
+        }
     }
 
 }
